When a tapped host is offline, the warning toast shows only the generic "not connected" text. Nothing in it says which host the warning is about. The next screen opens right away and hides the list, so the user is left unsure whether the host they picked is offline or something else failed.

The offline warning should name the host it refers to. Use the host's location. If the location is blank, fall back to its serial, then to its id. If none of these is usable, the warning should look exactly as it does today.

Today onItemClick reads five values from the tapped row's map. If connectStatus is null or "0", it builds a toast inline. The toast text is the RESULT_CODE_NOTCONN string and nothing else. The toast is centred, its background alpha is set to 200, a warning ImageView is put in front, and it is shown. After that the click carries on as usual: the Bundle is built, AppConfig is updated, QuickSelectionActivity starts, and AlarmRecordsService starts. The toast therefore shows on top of a screen that has already moved on. Its text is the same for every host, so it cannot tell the user which host it means.

The names needed to fix this are already in hand. location, receSerial and receId are read before the offline check, so the warning can include one of them without touching the row map again. location is the most readable choice. It is also what AppConfig.location holds, and probably what the next screen shows as the host's name. receSerial is a usable fallback when location is missing. receId is the last resort. The row map holds these as plain Strings and nothing guarantees any of them is filled, so each one has to be checked for null and for being blank.

I will move the toast building out of onItemClick into its own private method that takes the host label. Picking the label goes into a small static helper that tries location, receSerial and receId in that order. It returns the first value that is non-blank after trimming, or null if none qualifies. With the label logic separate, onItemClick keeps reading as the sequence of steps it is now, and the offline branch shrinks to a single call. The toast method keeps every styling step it has today: gravity, alpha, the icon at index 0, and the short duration.

Another option is a formatted string resource with a placeholder for the host name. That would need a new resource next to RESULT_CODE_NOTCONN, outside this class, and every translation of it would have to change. Putting the label in front of the existing message keeps that resource as it is, so the translated text still shows unchanged below the name. The label and message are joined with a line break, kept in a constant next to the activity field, so the host name sits on its own line above the warning text. That keeps the two apart however long the location is.

When every candidate is null or blank, the helper returns null and the method shows the bare RESULT_CODE_NOTCONN text. That is exactly today's toast, so rows with no usable name look no different than before. The condition that decides whether a toast appears at all is unchanged: connectStatus null or "0". Online hosts still get no toast. Offline hosts still open QuickSelectionActivity and still start the service. The Bundle, the AppConfig statics and the ServiceState bookkeeping are untouched, because none of them have anything to do with the warning text.

Here is an example. Take a row whose selection_location is "Warehouse 2", whose selection_receSerial is "A100", and whose connectStatus is "0". Today the toast reads only the not-connected message. With the change it reads "Warehouse 2" on the first line and the not-connected message below. Now take a row whose location is "  ", whose serial is "A100", and whose connectStatus is null. Today it gets the same bare message. With the change the blank location is skipped and the toast starts with "A100". A row with connectStatus "1" shows no toast in either version.

Trimming matters in two ways. Whitespace-only locations are treated as missing rather than shown as an empty first line. Leading or trailing spaces in a real name are not carried into the toast. The label is used only for display, so trimming it cannot affect the extras. Those still receive location and receSerial exactly as read from the map. The comments need updating too. The inline comment on the offline branch should say the warning now names the host. The header comment, which does not mention the offline warning, should say the same.

A test should check the fallback order. Location should win over serial, and serial over id. Blank and null values should be skipped, and all-missing values should return null. These cases can run against the static helper without any Android context. The toast itself is harder to check in a plain unit test. An instrumented check could tap an offline row and confirm that the shown text starts with the host's location. It should also confirm that QuickSelectionActivity still starts afterwards, so the warning stays purely informational as it is now.

This needs no new imports. The toast method uses the same Toast, Gravity, LinearLayout and ImageView calls the inline block uses now. The helper uses only String methods and a plain array loop. The listener is created only by SelectionActivity, through its constructor, and that constructor and onItemClick keep their signatures. So SelectionActivity and the screens that read AppConfig and the extras see no difference. The only change anyone can notice is the extra line in the offline warning.

@@ -2,7 +2,8 @@
  * Opens a host chosen from the host list. The tapped row's map supplies the host fields, which go
  * into one Bundle that is stored in AppConfig as the current host, passed to
  * QuickSelectionActivity, and passed to AlarmRecordsService when it starts. The service intent is
- * also kept in ServiceState, both as the current intent and under this activity.
+ * also kept in ServiceState, both as the current intent and under this activity. An offline host
+ * only gets a warning that names it by location, serial or id.
  */
 package cn.xm.antrou.activity;
 
@@ -25,6 +26,9 @@
 		AdapterView.OnItemClickListener {
 	private SelectionActivity activity;
 
+	// Put between the host's name and the warning text in the offline toast.
+	private static final String HOST_LABEL_SEPARATOR = "\n";
+
 	SelectionItemClickListener(SelectionActivity paramSelectionActivity) {
 		this.activity = paramSelectionActivity;
 	}
@@ -40,21 +44,10 @@
 		String connectStatus = (String) host.get("connectStatus");
 		String location = (String) host.get("selection_location");
 		String receSerial = (String) host.get("selection_receSerial");
-		// An offline host (connectStatus null or "0") only gets a warning toast; the next screen
-		// still opens and the service still starts.
+		// An offline host (connectStatus null or "0") only gets a warning toast naming the host;
+		// the next screen still opens and the service still starts.
 		if ((connectStatus == null) || ("0".equals(connectStatus))) {
-			String message = this.activity.getResources().getString(
-					R.string.RESULT_CODE_NOTCONN);
-			Toast toast = Toast.makeText(
-					this.activity.getApplicationContext(), message, Toast.LENGTH_SHORT);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			LinearLayout toastLayout = (LinearLayout) toast.getView();
-			toastLayout.getBackground().setAlpha(200);
-			ImageView warningIcon = new ImageView(
-					this.activity.getApplicationContext());
-			warningIcon.setImageResource(R.drawable.warning);
-			toastLayout.addView(warningIcon, 0);
-			toast.show();
+			showOfflineWarning(hostLabel(location, receSerial, receId));
 		}
 		Intent intent = new Intent();
 		intent.setClass(this.activity, QuickSelectionActivity.class);
@@ -84,4 +77,38 @@
 		ServiceState.serviceIntents.put(this.activity,
 				serviceIntent);
 	}
+
+	/*
+	 * Picks the name shown for a host: its location, else its serial, else its id. Blank values
+	 * are skipped; null comes back when none of them is usable.
+	 */
+	private static String hostLabel(String location, String receSerial,
+			String receId) {
+		String[] candidates = { location, receSerial, receId };
+		for (String candidate : candidates) {
+			if ((candidate != null) && (candidate.trim().length() > 0)) {
+				return candidate.trim();
+			}
+		}
+		return null;
+	}
+
+	// Shows the not-connected warning, with the host's name on its own line when there is one.
+	private void showOfflineWarning(String hostLabel) {
+		String message = this.activity.getResources().getString(
+				R.string.RESULT_CODE_NOTCONN);
+		if (hostLabel != null) {
+			message = hostLabel + HOST_LABEL_SEPARATOR + message;
+		}
+		Toast toast = Toast.makeText(
+				this.activity.getApplicationContext(), message, Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		LinearLayout toastLayout = (LinearLayout) toast.getView();
+		toastLayout.getBackground().setAlpha(200);
+		ImageView warningIcon = new ImageView(
+				this.activity.getApplicationContext());
+		warningIcon.setImageResource(R.drawable.warning);
+		toastLayout.addView(warningIcon, 0);
+		toast.show();
+	}
 }
